The older addiction-prevention manager always runs its heartbeat with the fixed value 60 that the constructor passes to the looper. A game cannot ask for a different heartbeat interval, neither before opening prevention nor while it runs. Callers should be able to choose the interval, either when opening prevention or on its own, and read back the one in use. Changing it must not lose online time already counted. Prevention that is open should stay open across the change, and closed prevention should stay closed. Code that never sets an interval must behave exactly as it does today.

Today the private constructor builds the only looper the manager will ever have, with the literal 60 as its argument. openPrevention calls looper.start(), closePrevention calls looper.stop(), and getTotalOnlineTime returns looper.getTotalOnlineTime(). The comment in the constructor says so directly: one looper, built with 60, shared by open, close and the total. There is no field, parameter or method through which a caller could affect that 60. The only way to get another heartbeat would be a second manager, and the singleton prevents that. So the gap is real, and it sits in this file's own job of running the heartbeat.

A HeartBeatLooper takes its interval only through its constructor, as far as this file shows. The manager never calls a setter on it, so I will not assume it has one. That means a new interval needs a new looper. Replacing the looper has two consequences the manager has to handle itself. The online time counted by the old looper would disappear from getTotalOnlineTime. And if the old looper is running, it has to be stopped, and the new one started so prevention stays on.

For the total, I keep a retiredOnlineTime field. When a looper is retired, its getTotalOnlineTime() is added to that field, and getTotalOnlineTime returns the sum of retiredOnlineTime and the current looper's total. For a manager that never changes its interval, retiredOnlineTime stays 0, so the result is exactly what it is today. The example program opens, closes and then reads the total, and it still gets the single looper's value. I read the old looper's total after stopping it. That should include the last stretch of time, assuming a stopped looper probably keeps its count, which the existing close-then-read usage already relies on.

Whether prevention is open is something the manager does not track today. It just forwards start and stop. I add an opened flag: openPrevention sets it to true before starting, and closePrevention clears it after stopping. The interval setter uses the flag to decide two things. It stops the old looper only if it was open, and it starts the new one only if prevention was open. So a change made while prevention is closed just prepares the next open, and a change made while it runs continues seamlessly at the new pace. The flag also means I never call stop on a looper the manager did not start, apart from an explicit closePrevention, which is the same as today.

The public surface grows by three methods. There is a setter for the interval and a getter for the current one. There is also an openPrevention overload that takes the interval and then opens, because "open with this interval" is the common case for a game that wants a different heartbeat. The overload calls the setter and then the plain openPrevention, so the two paths cannot drift apart. The existing no-argument openPrevention, closePrevention and getTotalOnlineTime keep their names and signatures, and every existing caller compiles unchanged.

I considered rebuilding the looper lazily inside openPrevention from a stored interval, instead of swapping it in the setter. That would leave a running looper on the old interval until the next open, which is not what someone changing the interval mid-session expects. It would also make getHeartBeatInterval report a value that is not yet in effect. Swapping in the setter keeps the getter truthful at all times.

The 60 moves into a named constant, and the constructor builds the first looper from the heartBeatInterval field, initialised to that constant. The first looper is therefore built with the same 60 as now. I do not claim a unit for the number, because the file never states one. The new methods speak of the interval only as the value handed to the looper.

Setting the interval that is already in use returns early without touching the looper. Otherwise calling openPrevention(60) on a fresh manager would throw away a perfectly good looper for nothing. Worse, calling it while open would stop and restart the heartbeat. With the early return, openPrevention(60) behaves exactly like openPrevention().

A zero or negative interval makes no sense for a heartbeat, and passing it to the looper could spin or never tick. The setter throws IllegalArgumentException for interval <= 0 before anything changes, so the current looper, the open state and the counted time are untouched. That is a programming error on the caller's side, not a network outcome. So it does not go through a BranelinSDKError callback the way the request methods report failures.

An example with values. Today, getInstance() gives a manager whose looper was built with 60, openPrevention() starts it, and there is no way to get anything else. With the new lines, suppose a fresh manager and openPrevention(30). The setter sees 30 differs from 60, and opened is false, so nothing is stopped. It adds the unused looper's total, presumably 0, to retiredOnlineTime, builds HeartBeatLooper(30) and records 30. It does not start it, since prevention is closed. Then openPrevention sets opened and starts the new looper. getHeartBeatInterval() returns 30.

A second example. Prevention is open on the default looper, which has counted some time T by the moment setHeartBeatInterval(120) is called. The setter stops that looper, adds T to retiredOnlineTime, builds HeartBeatLooper(120), records 120 and starts the new looper because opened is true. A later getTotalOnlineTime() returns T plus whatever the 120 looper has counted, where today's code would have no such path at all. A call to setHeartBeatInterval(0) at any point throws and leaves the 120 looper running with its count intact.

Comments need mending in two places. The class header says the singleton owns one HeartBeatLooper and that the looper reports total online time. Both become false once loopers can be replaced and the total spans several of them. The constructor comment says the looper is built with 60 and that open, close and total all act on the same looper. That now holds only until the interval changes. The comment on getTotalOnlineTime says the manager keeps no time count of its own, which is no longer true with retiredOnlineTime, so it is reworded as well.

The network methods, verifyIdCard, fetchIdCardInfo and fetchPaidAmount, do not touch the looper and stay exactly as they are. The same goes for getInstance and the singleton field. The class stays unsynchronised like the rest of the file. The looper field was already reassignable, being private and non-final, so no modifier changes.

A test should pin down several things. A fresh manager reports 60 from getHeartBeatInterval. openPrevention() followed by closePrevention() still yields the looper's own total. Changing the interval while open keeps prevention running and keeps the earlier time in getTotalOnlineTime. Changing it while closed does not start anything. Setting the current interval keeps the same looper. A non-positive interval throws without altering the interval or the total.

@@ -1,6 +1,8 @@
 /*
- * Serves the older addiction-prevention API. A lazily created singleton owns one HeartBeatLooper:
- * openPrevention and closePrevention start and stop it, and it reports total online time. Three
+ * Serves the older addiction-prevention API. A lazily created singleton owns one HeartBeatLooper at
+ * a time: openPrevention and closePrevention start and stop it, changing the heartbeat interval
+ * swaps in a fresh looper built with the new interval, and the reported total online time adds up
+ * every looper the manager has used. Three
  * other methods send requests through NetworkClient and turn each NetworkResponse into a callback.
  * verifyIdCard sends a name and id card number, fetchIdCardInfo wraps the reply in a
  * BranelinSDKIdCardInfo, and fetchPaidAmount first stores the order amount on
@@ -35,12 +37,28 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static BranelinSDKAddictionPreventionManager manager;
+    /**
+     * Interval handed to the looper when no other interval has been chosen.
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 60;
     private HeartBeatLooper looper;
+    /**
+     * Interval the current looper was built with.
+     */
+    private int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+    /**
+     * Online time counted by loopers that were replaced by an interval change.
+     */
+    private long retiredOnlineTime;
+    /**
+     * Whether prevention is open, so an interval change can keep the new looper running.
+     */
+    private boolean opened;
 
     private BranelinSDKAddictionPreventionManager(){
-        // Each manager owns exactly one looper, built here with the argument 60, so open, close
-        // and the total time all act on the same looper.
-        looper = new HeartBeatLooper(60);
+        // The first looper is built with the default interval; open, close and the total time act
+        // on this looper until a different interval replaces it.
+        looper = new HeartBeatLooper(heartBeatInterval);
     }
 
     public static BranelinSDKAddictionPreventionManager getInstance(){
@@ -50,19 +68,55 @@
         return manager;
     }
 
+    //设置心跳间隔
+    public void setHeartBeatInterval(int interval){
+        if (interval <= 0){
+            throw new IllegalArgumentException("heart beat interval must be positive: " + interval);
+        }
+        if (interval == heartBeatInterval){
+            return;
+        }
+        // The looper only takes its interval when it is built, so a new interval needs a new
+        // looper. The old one is stopped if it runs and its counted time is kept, so the total
+        // online time goes on across the change.
+        boolean wasOpened = opened;
+        if (wasOpened){
+            looper.stop();
+        }
+        retiredOnlineTime += looper.getTotalOnlineTime();
+        looper = new HeartBeatLooper(interval);
+        heartBeatInterval = interval;
+        if (wasOpened){
+            looper.start();
+        }
+    }
+
+    //获取心跳间隔
+    public int getHeartBeatInterval(){
+        return heartBeatInterval;
+    }
+
     //开启防沉迷
     public void openPrevention(){
+        opened = true;
         looper.start();
+    }
+    //以指定心跳间隔开启防沉迷
+    public void openPrevention(int interval){
+        setHeartBeatInterval(interval);
+        openPrevention();
     }
     //关闭防沉迷
     public void closePrevention(){
         looper.stop();
+        opened = false;
     }
 
     //获取游戏在线总时长
     public long getTotalOnlineTime(){
-        // The total is read from the looper; the manager keeps no time count of its own.
-        return looper.getTotalOnlineTime();
+        // The total is the current looper's time plus the time of every looper replaced by an
+        // interval change; without such a change it is the current looper's time alone.
+        return retiredOnlineTime + looper.getTotalOnlineTime();
     }
 
     //----------------------------------------------------------------------------------------------
